Tapping an update entry can leave the user guessing. If that download is already registered, the tap appears to do nothing, because the only trace is a log line. If the entry has no download link, a support page opens with no explanation. Both cases should show a brief on-screen message naming the entry, while what gets downloaded or opened stays as it is.

There are two outcomes of a click on an update entry that the user cannot interpret. When the registry already holds a task for the request's URL, the branch writes "task exists:" plus the URL to the log and does nothing else. When getDownloadUrl() is null or empty, the handler starts a VIEW intent on a fixed support link, so a tap meant to fetch an app lands on a help page. Each behaviour is reasonable in itself; what is missing is any text on the screen explaining it.

A Toast suits both cases. A dialog would need a dismissing tap, and in the support case it would either delay the page or be covered by it, which changes the flow instead of explaining it. Writing into the label held by the listener is tempting, but that view is probably being updated by the running download, so a second writer could overwrite its progress text. The wording sits in the code as literals, since string resources live elsewhere and this handler can carry the two sentences itself.

Take an entry named My App whose URL is already registered. Today a second tap produces the log line and no visible reaction. With the change the same log line is written, and the screen also shows "Already in the download queue: My App". I say queue and not downloading because a registered task may not have begun transferring yet. Now take My App with an empty URL in the branch that opens links: today the support page simply appears, while afterwards "No download link for My App, opening support instead" is shown as that page opens. An entry with a usable URL goes straight to its link, with no message.

The support message is the one more likely to meet an incomplete entry, since the link is already missing there. If the name is null or empty as well, plain concatenation would print "null" or leave a gap, so that case reads "No download link, opening support instead". I use the long duration there because another app is coming to the front while the text is up, and the short one for the duplicate tap, where the user stays put. The duplicate message is raised while the engine lock is held, which I accept because showing a Toast only enqueues it and returns. The comment above that lock says the second click only logs, so it has to change too.

Tests should pin down that a second click on a registered URL shows the queue message and starts no second task, that null and empty URLs both show the support message and still start the VIEW intent, and that a normal link shows nothing. The nameless entry deserves its own case. Constructors keep their signatures, so the login button that receives one of these listeners is wired up as before.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -211,13 +212,19 @@
                     com.download.library.c_2 engine = com.download.library.c_2.c_3.a;
                     if (!TextUtils.isEmpty(request.g)) {
                         // Lookup and registration happen under the engine lock, so two quick
-                        // clicks on the same URL cannot both start a task; the second only logs
-                        // task exists.
+                        // clicks on the same URL cannot both start a task; the second logs task
+                        // exists and tells the user that the entry is already queued.
                         synchronized (engine.d) {
                             TaskRegistry registry = TaskRegistry.Holder.INSTANCE;
                             String url = request.g;
                             if (!TextUtils.isEmpty(url) && registry.tasks.get(url) != null) {
                                 Log.e(tag, "task exists:" + request.g);
+                                // Without a message the repeated tap looks as if it was ignored.
+                                Toast.makeText(
+                                        host,
+                                        "Already in the download queue: " + item.getName(),
+                                        Toast.LENGTH_SHORT
+                                ).show();
                             } else {
                                 // The status copies several request settings and is stored in the
                                 // registry under the URL before the task runs, which is what the
@@ -246,6 +253,17 @@
                     if(item.getDownloadUrl() != null && !item.getDownloadUrl().isEmpty()) {
                         host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.getDownloadUrl())));
                     } else {
+                        // The user asked for a download and gets a support page, so the reason is
+                        // shown first, long enough to be read while the other app opens.
+                        String name = item.getName();
+                        String notice;
+                        if (TextUtils.isEmpty(name)) {
+                            notice = "No download link, opening support instead";
+                        } else {
+                            notice = "No download link for " + name + ", opening support instead";
+                        }
+                        Toast.makeText(host, notice, Toast.LENGTH_LONG).show();
+
                         host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/examplehelpdesk")));
                     }
                 }
